The car club presenter only loads the page number it is handed. The screen therefore has to remember which list or search is running, how far it has got, whether a page is still on its way, and whether a failed page needs asking for again.

I want the screen to be able to ask for more of the current listing without giving a type, name or page. A failed page should be asked for again. Nothing should be requested while a page is loading or after the last one, and the screen should be told so. Existing calls must behave as they do now.

Both request methods here are stateless. Each puts the given pageNum and a pageSize of 10 into a fresh map, runs the call and hands the outcome to the view. The presenter keeps nothing between two calls, so it cannot say which listing is on screen or which page comes next. Anything that wants to scroll on has to hold the type, the search name, the page counter and a busy flag itself.

That bookkeeping is easy to get wrong on the view side, because the view only hears about results through updataDatas. According to the class comment, a failed call, a non-200 code and missing data all arrive as a null list with the caller's isRefresh flag. The page number is not part of that, so a view that raises its counter when it sends the request skips a page after a failure unless it remembers to step back.

The presenter is the better owner. It knows the page it asked for, sees the raw response, and knows the page size that makes a short page meaningful. CarClubAllView names this class as its presenter in onCreatePresenter, so there is probably one presenter per view and the state can live in plain fields.

I add one public method, loadNextPage, which takes no arguments and returns a boolean. It picks up whichever of getClubList or quaryClubList was started last and calls that same method again with the stored arguments. Going back through the existing methods means the user id handling and the choice of repository call stay in one place, and a continued page is the same kind of request as a page asked for by hand.

I have to remember which of the two methods was used, not only whether there is a name. The comment in the search method says a null or empty name leaves the filter out, and also that userId is sent whatever the login state. A search with an empty name is therefore not necessarily the same request as a plain listing, and inferring the method from the name could change what is sent between page 1 and page 2. An explicit mIsSearch flag avoids that.

The position is stored as the page to ask for next, not the page loaded last. When a request begins, mNextPage is set to the page being requested, and only a good reply moves it to pageNum + 1. A failure then needs no special handling, since the stored page is already the one to repeat. The isRefresh flag is kept the same way: a failed refresh is repeated as a refresh, and after a success the flag becomes false because the following page is a continuation.

Take getClubList("all", 1, true) answered with 10 records. Today the view gets the records and must itself call getClubList("all", 2, false). With the new code mNextPage is 2, mNextIsRefresh is false and mHasMore is true, so loadNextPage issues exactly that call and returns true. If page 2 brings 7 records, 7 is below PAGE_SIZE, mHasMore turns false, and the next loadNextPage returns false without a request. Today nothing in the presenter draws that conclusion from the 7 records.

Now take quaryClubList("all", 1, true, "north") ending in an error. Today the presenter forgets the attempt, and the view has to supply all four values again. Under the new lines mNextPage stays 1, mNextIsRefresh stays true and mSearchName stays "north", so loadNextPage repeats the same search for page 1 as a refresh. Had it gone out with false, the view might well treat a first page as an addition to older rows.

Judging the end by a short page is a choice. The response type may carry a total, but I would have to check that, and the size of the records needs nothing new from the server. The cost is one extra request when the last page holds exactly 10 records: the following page should come back empty, and 0 is below 10, so the listing ends there. Because this comparison must agree with what is sent, the literal 10 in both maps becomes the constant PAGE_SIZE. The value sent does not change.

Overlapping requests need care. Suppose page 3 of one list is in flight and the user starts a search. The late reply for page 3 must not set mNextPage to 4 for the search. Each request therefore gets a number from beginRequest, and endRequest ignores any reply whose number is not the latest. An ignored reply also leaves mIsLoading alone, since the newer request is still running. I do not withhold the late reply from the view; it is delivered as it is now, because changing that would alter what direct callers get.

For the hook I use doOnNext and doOnError after observeOn, instead of writing into the two observers. Placed there, the fields are updated on the main thread, and they are updated before the observer's onNext or onError runs. A view that calls loadNextPage from within updataDatas then finds the loading flag already cleared and the position already moved. If the hook sat above observeOn, it would run off the main thread and race with calls from the screen.

I considered folding the two nearly identical chains into one helper. That would be a tidy clean-up, but it would rewrite the delivery code that this feature does not need to touch. Two extra operators per chain and a shared beginRequest and endRequest give the same result with much less risk to existing behaviour.

beginRequest comes after the repository call has been chosen, just before the chain is built, so the loading flag is not left set if something fails while the request is being prepared. The fields assume the request methods are called from the main thread, which is probably the case for a presenter driven by a view, so I add no locking. The class comment speaks of both methods, which stops being accurate with a third public one, so I reword it and mention the continuation there.

Tests should pin down that loadNextPage returns false before any listing has started and while one is loading. They should also check that 10 records lead to page 2 with isRefresh false, that 7 records end the listing, and that an error or a non-200 code repeats the same page with the same flag. A search should keep its name on the next page. Finally, a late reply from an earlier request should leave the position of the newer one untouched, and a new listing started after the end should make continuing possible again.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of car clubs for the all-clubs screen and passes the records to the bound
- * CarClubAllView through updataDatas. Both methods build a request map with the page number, a
- * fixed page size of 10 and the user id. They then pick the repository's mine list or full list by
- * list type, run the request on the IO scheduler and deliver the result on the Android main
- * thread. A failed call, a non-200 code or missing data reaches the view as a null list, with the
- * caller's isRefresh flag unchanged.
+ * CarClubAllView through updataDatas. getClubList and quaryClubList build a map with the page
+ * number, a fixed page size of 10 and the user id. They then pick the repository's mine list or
+ * full list by list type, run the request on the IO scheduler and deliver the result on the
+ * Android main thread. A failed call, a non-200 code or missing data reaches the view as a null
+ * list, with the caller's isRefresh flag unchanged. loadNextPage continues whichever of the two
+ * was called last, from the first page that has not arrived yet.
  */
 package com.tencent.cloud.iov.life.presenter.club.impl;
 
@@ -31,6 +32,23 @@
  * 所有车友会
  */
 public class CarClubAllPresenter extends BaseIovPresenter<CarClubAllView> {
+    // Records asked for per page. A page that brings fewer is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The listing that loadNextPage continues: the type and name asked for last, and whether they
+    // came through quaryClubList.
+    private String mListType;
+    private String mSearchName;
+    private boolean mIsSearch;
+    // The page to ask for next, and the isRefresh flag to ask for it with.
+    private int mNextPage;
+    private boolean mNextIsRefresh;
+    // False until a listing is started, and again once its last page has arrived.
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    // Number of the latest request, so that late replies to earlier ones can be told apart.
+    private int mRequestId;
+
     /**
      * Fetches one page of clubs. For example, pageNum 2 sends pageNum=2 and pageSize=10. isRefresh
      * is not sent in the request and is only handed on to the view.
@@ -39,7 +57,7 @@
 
         HashMap<String, Object> tempMap = new HashMap<>();
         tempMap.put("pageNum", pageNum);
-        tempMap.put("pageSize", 10);
+        tempMap.put("pageSize", PAGE_SIZE);
 
         Observable<BaseResponse<BaseListResponse<CarClub>>> tempRepo = null;
 
@@ -73,11 +91,14 @@
         }
 
 
+        final int requestId = beginRequest(clubListType, null, false, pageNum, isRefresh);
         // The request runs on the IO scheduler, and observeOn moves the callbacks to the main
         // thread so the view can be updated from them.
         tempRepo.subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> endRequest(requestId, pageNum, response))
+                .doOnError(e -> endRequest(requestId, pageNum, null))
                 .subscribe(new SimpleObserver<BaseResponse<BaseListResponse<CarClub>>>() {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<CarClub>> response) {
@@ -111,7 +132,7 @@
 
         HashMap<String, Object> tempMap = new HashMap<>();
         tempMap.put("pageNum", pageNum);
-        tempMap.put("pageSize", 10);
+        tempMap.put("pageSize", PAGE_SIZE);
         // Because userId is put before the switch, it is sent for every list type whatever the
         // login state; the puts inside the switch replace it with the same value.
         tempMap.put("userId", AccountInfoUtils.getAccountUid());
@@ -147,9 +168,12 @@
         }
 
 
+        final int requestId = beginRequest(clubListType, name, true, pageNum, isRefresh);
         tempRepo.subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> endRequest(requestId, pageNum, response))
+                .doOnError(e -> endRequest(requestId, pageNum, null))
                 .subscribe(new SimpleObserver<BaseResponse<BaseListResponse<CarClub>>>() {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<CarClub>> response) {
@@ -169,4 +193,61 @@
                 });
     }
 
+
+    /**
+     * Continues the listing last started by getClubList or quaryClubList with its next page, or
+     * asks again for the page that failed. The result reaches the view through updataDatas.
+     *
+     * @return false if nothing is requested, because no listing was started, a page is still
+     * loading or the last page has arrived
+     */
+    public boolean loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
+
+        if (mIsSearch) {
+            quaryClubList(mListType, mNextPage, mNextIsRefresh, mSearchName);
+        } else {
+            getClubList(mListType, mNextPage, mNextIsRefresh);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the request that is about to run and returns its number. Until a good reply
+     * arrives, the page to ask for next is the requested page itself.
+     */
+    private int beginRequest(String clubListType, String name, boolean isSearch, int pageNum, boolean isRefresh) {
+        mListType = clubListType;
+        mSearchName = name;
+        mIsSearch = isSearch;
+        mNextPage = pageNum;
+        mNextIsRefresh = isRefresh;
+        mHasMore = true;
+        mIsLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Moves the position on after a good reply. It runs before the view gets the records, so the
+     * view may call loadNextPage from updataDatas. A null response stands for an error.
+     */
+    private void endRequest(int requestId, int pageNum, BaseResponse<BaseListResponse<CarClub>> response) {
+        // A newer request has taken over the position.
+        if (requestId != mRequestId) {
+            return;
+        }
+
+        mIsLoading = false;
+        // After a failure the position stays, so loadNextPage repeats the same page.
+        if (response == null || 200 != response.getCode() || response.getData() == null || response.getData().getRecords() == null) {
+            return;
+        }
+
+        mNextPage = pageNum + 1;
+        mNextIsRefresh = false;
+        mHasMore = response.getData().getRecords().size() >= PAGE_SIZE;
+    }
+
 }
